When the groups analytics configuration cannot be created, nothing is recorded about it. A failure while entering the singleton scope, building the instance or leaving the scope reaches the caller with no hint of the step, and if leaving the scope fails after a failed build, the build's own error is lost. A request with a null injector before creation quietly returns null.

Log each creation failure with its step, the injector's class and the throwable, and log the first null-injector request with its call stack. What callers get back or have thrown at them must stay the same.

getInstance has several ways to go wrong, and none of them leaves a trace today. Entering the singleton scope can throw, building the instance can throw, and leaving the scope can throw. In each case the handler stores the throwable in e, restores the saved scope state and throws e again. That is correct for the scope, but whoever investigates later has only the throwable that surfaced, and it does not say which of those steps was under way.

The worst case is the failed build. The handler there calls SingletonScope.exitScope and then rethrows e1, all inside an inner try whose catch takes e2. If exitScope works, e2 is simply e1. If exitScope throws, e2 is the exit failure, e becomes e2, and e1 is dropped for good. The dropped one is the root cause, since the exit only ran in that handler because the build had already failed.

The null injector is a quieter gap. The comment on getInstance documents that a null injector with no instance yet returns null, and the parameter is marked @Nullable, so I treat this as a contract and not as a bug to remove. Still, callers such as ColdStartMemoryHelper pass the result straight into a constructor, so a null would probably show up much later as a failure far from the call that caused it. Recording where that first call came from closes the distance.

I want logging only, with no change in control flow. One alternative is to attach e1 to e2 as a suppressed exception, or to wrap both in a new one. Either would alter the object that callers receive, and wrapping would also change its type. A log record keeps both throwables with their stacks and leaves the thrown object alone. For the logger I use java.util.logging, which comes with the standard library and asks nothing of the injector. That matters because this code runs exactly when injection is failing; an injected logger could depend on the thing that just broke.

Placement matters more than wording. If I logged e1 first in the failed-build handler, before exitScope, an error thrown by the logging itself could skip the scope exit. So every failure record comes after set.restore(savedState) and just before the existing throw. In the inner catch both e1 and e2 are still in scope, which lets me log the build failure first and then, only when e2 is a different object from e1, log the exit failure as a second record. The identity check keeps the ordinary case to a single record.

Take a build that throws an IllegalStateException while the following exitScope throws a NullPointerException, with an injector whose class name is AppInjector. Under the present lines the caller gets the NullPointerException and the IllegalStateException is gone. Under the new lines the caller gets the same NullPointerException, but the log holds "GroupsAnalyticsConfig creation failed while building the instance (injector AppInjector)" with the IllegalStateException, followed by a record for leaving the singleton scope after a failed build with the NullPointerException. If exitScope succeeds instead, only the first record appears and the IllegalStateException is thrown as before.

A failure to leave the scope after a successful build deserves its own wording. By then INSTANCE is set, so this one caller sees a throwable while later callers simply receive the instance. Without a distinct message that looks like an intermittent fault with no explanation. With it, the record says that the build succeeded and only the exit failed.

For the null case, a call to getInstance(null) before any instance exists returns null today and still returns null afterwards; the difference is one warning carrying a fresh Throwable, so the stack points at the caller. I limit it to the first occurrence with a boolean flag, because a caller that asks repeatedly could otherwise flood the log with identical stacks. The flag is read and written only inside the synchronized block, so it needs no volatile. Once an instance exists, a null injector is harmless and logs nothing. Creation failures are not limited in this way, since each attempt may fail for a different reason.

The failure message includes injector.getClass().getName(), which is safe because those handlers run only in the branch where the injector is not null. I take the class name instead of the injector's own string form, which could run arbitrary code at a bad moment. All records use WARNING, which the logging library's usual default level lets through. The comment on getInstance also has to mention the new records, so that it describes the whole behaviour.

A test should attach a handler to the logger and pin down the records together with the outcome: one record when only the build fails, two in order when the exit fails as well, and the identical throwable object reaching the caller each time. It should also check that two null calls before creation both return null and yield a single warning. The static state means each case needs a fresh class loader or a reset of the fields.

@@ -22,6 +22,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.user.model.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +36,16 @@
    * Set once, under the class lock; volatile so the unlocked null check sees a fully built object.
    */
   private static volatile GroupsAnalyticsConfig INSTANCE;
+
+  /**
+   * Plain JDK logger: it has to work while injection itself is failing, so it is not injected.
+   */
+  private static final Logger LOG = Logger.getLogger(GroupsAnalyticsConfig.class.getName());
+
+  /**
+   * Whether a null-injector request was already logged. Read and written under the class lock.
+   */
+  private static boolean nullInjectorLogged;
 
   /**
    * The logged-in user is passed as a provider, so it is resolved only when that provider is
@@ -57,9 +70,28 @@
   }
 
   /**
+   * Logs the step at which creation failed. The caller still rethrows, so what getInstance throws
+   * does not change. Call this only after the scope state is restored, so that logging cannot get
+   * in the way of the restore.
+   */
+  private static void logCreationFailure(
+      String step,
+      InjectorLike injector,
+      Throwable thrown) {
+    LOG.log(
+        Level.WARNING,
+        "GroupsAnalyticsConfig creation failed while " + step
+            + " (injector " + injector.getClass().getName() + ")",
+        thrown);
+  }
+
+  /**
    * Double-checked creation: once the instance is set, no lock is taken, and a null injector with
    * no instance yet returns null. The saved scope state is restored whether entering, building or
    * leaving the scope succeeds or fails.
+   *
+   * Every failed step is logged before its throwable is rethrown. The first request that returns
+   * null for want of an injector is logged with its call stack; later ones are not.
    */
   public static GroupsAnalyticsConfig getInstance(@Nullable InjectorLike injector) {
     try {
@@ -78,6 +110,7 @@
             } catch (Throwable e1) {
               e = e1;
               set.restore(savedState);
+              logCreationFailure("entering the singleton scope", injector, e1);
               throw e;
             }
             try {
@@ -92,6 +125,12 @@
               } catch (Throwable e2) {
                 e = e2;
                 set.restore(savedState);
+                // If exitScope failed too, only e2 reaches the caller, so e1 is kept here.
+                logCreationFailure("building the instance", injector, e1);
+                if (e2 != e1) {
+                  logCreationFailure(
+                      "leaving the singleton scope after a failed build", injector, e2);
+                }
                 throw e;
               }
             }
@@ -100,9 +139,20 @@
             } catch (Throwable e1) {
               e = e1;
               set.restore(savedState);
+              // INSTANCE is already set: this caller gets the throwable, later ones the instance.
+              logCreationFailure(
+                  "leaving the singleton scope after a successful build", injector, e1);
               throw e;
             }
             set.restore(savedState);
+          } else if (INSTANCE == null && !nullInjectorLogged) {
+            nullInjectorLogged = true;
+            // The throwable is never thrown; it only records who asked too early.
+            LOG.log(
+                Level.WARNING,
+                "GroupsAnalyticsConfig requested with a null injector before it was created; "
+                    + "returning null",
+                new Throwable("First request with a null injector"));
           }
         }
       }
